Person rows in the contacts tree assume that every record is complete. Tapping the message icon of someone without an IM account crashes the app. With a blank account, a chat with nobody opens. The phone icon tries to call even when the mobile number is missing or is only a placeholder such as a dash. A person with a blank name gets an unlabelled row and an untitled chat.

Offer only the actions a record can support, and keep icons aligned between rows. Label nameless people by IM account, or else by mobile number. Complete records must behave as today.

The row builder takes each person bean at face value. It puts the user name straight into the avatar call and the name view, hands the mobile to PhoneUtil.call when the phone icon is tapped, and calls equals on the IM user name when the message icon is tapped. Nothing in those lines asks whether the field holds anything usable. A contacts directory is probably filled in by hand or imported, so gaps are ordinary input rather than a programming mistake.

The worst case is the message icon. The listener evaluates value.getImUserName().equals(SpUtil.getImUserName()), and the comment above it admits that the account must not be null. For a person who has no IM account, that tap throws a NullPointerException on the main thread. Swapping the operands would stop the crash but not solve the problem: the comparison would then normally be false, and the else branch would open contactsChat with a null userId. An empty account already takes that path today whenever the logged-in account is not empty too.

The phone icon is milder but has the same cause. Whatever getMobile returns goes to PhoneUtil.call, including null, an empty string or a dash typed to satisfy a form. I have not checked what PhoneUtil does with such values, and I do not want to lean on it, because no handling there could make the call useful. The row should not offer the call in the first place.

I considered answering a tap with a toast, as the self-chat case does. That needs a message resource, and the only one these lines use is contacts_no_talk_yourself, which would be wrong here. It also lets the user discover the gap only after tapping. Self-chat is a different situation: the account exists and the refusal needs explaining, so I leave that toast alone. For a missing number or account, not showing the icon is the clearer answer.

I make the icon INVISIBLE rather than GONE. With GONE, a neighbouring icon could slide into the empty slot, so the phone icon of one row might sit under the message icon of another, and a hurried tap would trigger the wrong action. An invisible view keeps its space and receives no touch events. The tap then most likely falls through to the row, which has its own click listener, and that seems a harmless result. When the action is available I only set the listener and leave visibility as the layout has it.

Both icons need the same decision, so one small helper takes the icon, whether the action is available, and the listener. That keeps the two listeners almost where they are. I also read the mobile and the account once, before wiring the icons, so the value that was checked is the value that is used on tap. The labels are already set once when the view is created, so fixing these two at the same moment fits how the row works.

The two fields need different tests. An IM account is an opaque identifier, so I can only say that it is absent when it is null or holds nothing but whitespace. A phone number can be judged a little further: without a single digit it cannot be dialled, which rules out a dash or similar filler. I stop there deliberately. Checking length or prefix would reject short extensions and foreign formats that work today. Values that pass are handed on exactly as stored, with no trimming or reformatting.

A blank name is the remaining gap. Today the row shows an empty label, and the chat gets the same empty title, so the user cannot tell who is meant. I fall back to the IM account, then to the mobile if it contains a digit. If neither helps, I return the name as it came, so the avatar loader receives the same value as now in that case. The avatar, the row label and the chat title all take the same text, so they cannot disagree. For the chat the account is always present by then, so the title is never blank.

Take a record with the name "Sample Person", a null mobile and a null account. At present both icons are wired: the phone tap passes null to PhoneUtil.call, and the message tap throws. With the new lines both icons are invisible and have no listener, while the label still reads "Sample Person".

Take another with a name of two spaces, the mobile "-" and the account "u1001". Now the label and the chat title are two spaces, and the phone tap passes "-" along. Afterwards the label, the avatar text and the title are all "u1001", the phone icon is hidden, and the message icon opens the chat with userId "u1001". If "u1001" is also the logged-in account, the toast still appears, because that comparison keeps its meaning.

ContactsFragment creates this holder with its activity and the isChoose flag, and that constructor call needs no change. The bean is not modified either, so the fallback label never leaks back into the data. The comment that demands a non-null account becomes false, so it has to say why the value is safe to compare instead. The class description should mention incomplete records too.

A test should pin down the visibility of each icon for null, empty, whitespace and digit-free values, and check that a complete record keeps both icons and passes its mobile, account and name through untouched. It should also cover the order of the label fallback, including the case where nothing is available, and self-chat on a record with a blank name, since that touches both the fallback and the toast.

@@ -4,11 +4,16 @@
  * number. The message icon opens a one-to-one chat through the router. Chatting with the current
  * user's own IM account is refused with a toast. In selection mode, nodes that are not selectable
  * get a disabled, unticked checkbox and are deselected.
+ *
+ * Person records can be incomplete. A person without a name is shown under their IM account or,
+ * failing that, their mobile number. The phone and message icons are hidden when the record has no
+ * usable number or no IM account.
  */
 package com.garleza.contacts.adapter.holder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +40,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.contacts_item_contacts_person, null, false);
         ImageView ivPersonIcon = (ImageView) view.findViewById(R.id.iv_person_icon);
-        ImageLoadUtil.displayHeaderRoundOrNameImage(context, value.getHeadIcon(), value.getUserName(),ivPersonIcon);
+        final String displayName = getDisplayName(value);
+        ImageLoadUtil.displayHeaderRoundOrNameImage(context, value.getHeadIcon(), displayName,ivPersonIcon);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,29 +53,31 @@
 
         TextView tvPersonName = (TextView) view.findViewById(R.id.tv_person_name);
         TextView tvPersonPosition = (TextView) view.findViewById(R.id.tv_person_position);
-        tvPersonName.setText(value.getUserName());
+        tvPersonName.setText(displayName);
         tvPersonPosition.setText(value.getPostName());
 
-        view.findViewById(R.id.iv_person_phone).setOnClickListener(new View.OnClickListener() {
+        final String mobile = value.getMobile();
+        bindAction(view.findViewById(R.id.iv_person_phone), hasDigit(mobile), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhoneUtil.call(v.getContext(), value.getMobile());
+                PhoneUtil.call(v.getContext(), mobile);
             }
         });
 
-        view.findViewById(R.id.iv_person_message).setOnClickListener(new View.OnClickListener() {
+        final String imUserName = value.getImUserName();
+        bindAction(view.findViewById(R.id.iv_person_message), !isBlank(imUserName), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Compares the person's IM name with the logged-in user's stored IM name.
-                // getImUserName must return a non-null value here, because equals is called on it.
-                if(value.getImUserName().equals(SpUtil.getImUserName())){
+                // imUserName is never null here, because the icon is only wired up when it is set.
+                if(imUserName.equals(SpUtil.getImUserName())){
                     ToastUtil.showToast(R.string.contacts_no_talk_yourself);
                 }else {
                     // The chat is opened by route name. The IM user name is passed as userId, the
                     // display name as title, and chatType as the string form of 1.
                     Bundle bundle = new Bundle();
-                    bundle.putString("userId", value.getImUserName());
-                    bundle.putString("title", value.getUserName());
+                    bundle.putString("userId", imUserName);
+                    bundle.putString("title", displayName);
                     bundle.putString("headIcon", value.getHeadIcon());
                     bundle.putBoolean("isextField", true);
                     bundle.putString("chatType", String.valueOf(1));
@@ -82,6 +90,48 @@
 
         initChcekBox(view);
         return view;
+    }
+
+    /**
+     * Returns the text that stands for the person in the row and in the chat title. The name is
+     * returned as it is when there is nothing better to show.
+     */
+    private static String getDisplayName(ContactsPersonBean person) {
+        if (isBlank(person.getUserName())) {
+            if (!isBlank(person.getImUserName())) {
+                return person.getImUserName();
+            }
+            if (hasDigit(person.getMobile())) {
+                return person.getMobile();
+            }
+        }
+        return person.getUserName();
+    }
+
+    /**
+     * Wires up one of the row's icons. An unavailable action makes its icon invisible, not gone,
+     * so that the icons keep the same place in every row.
+     */
+    private static void bindAction(View icon, boolean available, View.OnClickListener listener) {
+        if (available) {
+            icon.setOnClickListener(listener);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // A mobile without any digit, such as "-", is a placeholder and cannot be called.
+    private static boolean hasDigit(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
